Clearing the finished reminders is fire and forget. The header button stays live while the request is outstanding, so it can be sent twice. Only the first id of a reply counts, replies arriving while another screen is in front are ignored, and if answers stop coming the user hears nothing. Please make remove-all a tracked operation: no second start while one runs, every answered id counted wherever the user is, and the outcome told on return if they left. After fifteen seconds without progress, report a network error and allow another try, unless the items are already gone. Confirming when nothing is left should say so, not send an empty request.

The remove-all on the finished tab starts in the dismiss listener given to ConfirmMenu. It builds a sub-command 2 request with every pending id, clears selectedIds, refills it with the same ids and sends. From then on the only thing that moves the operation forward is the message 16 handler, which takes ids out of selectedIds and toasts remind_opt_clear_finish when the set becomes empty. Nothing else in the view knows that a removal is under way.

That handler has two conditions that quietly lose progress. It acts on a sub-command 2 reply only when the activity is current, and it reads only pm.getId(0). The request itself carries a size and an id per slot, so the message type clearly supports several ids. Whether the server answers one id at a time or echoes the list still has to be checked, but counting every id in the reply is correct in both cases.

Take pending ids 7, 9 and 12. If one reply carries all three, the present handler removes 7, leaves 9 and 12 in the set, and the finish toast never comes. If I loop over pm.getSize() instead, the same reply empties the set and the toast shows at once. With three replies of one id each, both versions toast after the third.

Now the same ids with the user stepping away. The reply for 7 arrives in front, the one for 9 arrives while another activity is current, and the one for 12 arrives after the return. Today 9 is dropped, so the set ends as {9} and stays that way until another remove-all clears it. Counting replies regardless of which activity is current ends with an empty set, which is what actually happened to the items.

Counting in the background raises the question of when to speak. A toast over an unrelated screen is presumably what the isCurrentActivity check was there to avoid, and I want to keep that. So the check moves from the counting to the telling: if the activity is current the toast shows immediately, otherwise its string resource is remembered and onShow delivers it once. Zero works as the empty value because it is never a valid resource id.

The other gap is silence. If the connection drops after the send, no reply comes, selectedIds stays full and the user sees neither success nor failure. I need a limit on waiting, and it should measure lack of progress rather than total time, since a long list may legitimately take a while. A delayed Runnable on a main looper Handler, restarted by each reply that shrinks the set, gives that. Fifteen seconds is generous for a single answer.

When that limit passes, the set alone is not good evidence. A reply may have been missed while the item manager already dropped the item. So before reporting an error I compare the tracked ids with the items still pending. If 12 is tracked but no longer pending, the removal has in effect succeeded and the finish text is the honest one. If 12 is still pending, net_error_please_check is shown. New reminders that became pending in the meantime do not count, because their ids were never tracked.

That comparison needs a membership test, and the calls made on ConcurrentObjectList here are only add, remove, clear and size. Rather than assume what else it offers, I switch the private field to a Set backed by ConcurrentHashMap. It keeps the tolerance for access from more than one thread that the old type's name suggests, and these are ids, so a set is the natural shape anyway.

Blocking a second start follows from the same state: a non-empty selectedIds means a removal is running. refreshTabState keeps the delete icon but disables the item in that case. Because RemindMainActivity also calls refreshTabState itself, the rule has to live inside that method; disabling the button only at the moment of sending would be undone by the next refresh. The options handler checks as well, before opening the menu, so the protection does not depend on how the header treats a disabled item.

I considered the blocking wait dialog that onShow opens for the initial load. It would stop a second tap, but it would hold the user on the screen for something that can run in the background, and its text is probably about refreshing rather than removing. A disabled header item is lighter and needs no new string, which matters since every message here can reuse a resource the view already has.

Moving the work out of the listener into its own method also lets it look at the pending count once. Items can disappear while the confirm menu is open. Today a count of 0 at that point sends a request of size 0 and leaves selectedIds empty, so nothing is ever reported. With tracking in place that would be an operation that cannot finish, so I show remind_opt_remove_all_empty and send nothing. The network check stays ahead of it, with the same condition and the same toast.

Lifecycle needs care because a delayed callback outlives the screen. onDestroyState cancels it, but I leave selectedIds alone there. If the view is shown again with ids outstanding, onShow starts a fresh wait; otherwise the button could stay disabled with nothing left to release it. Attaching a different activity starts clean: the callback is cancelled, the remembered message dropped and the set replaced.

Late answers are the remaining edge. After a stall is reported the set is empty, so a reply for 9 arriving afterwards is ignored, exactly as replies are today when no removal is tracked. A reply that names only unknown ids does not shrink the set, so it neither toasts nor extends the wait. A retry after a stall tracks whatever is pending at that moment, so an item that was already removed is not waited for again. The request's sub-command, size and slots are filled as before.

A test should pin down a three-id reply giving exactly one finish toast, and three single replies with the middle one arriving while the activity is not current. It should also cover completion in the background, expecting no toast until onShow and none on the following show. For the stall it should check both outcomes, with a tracked id still pending and with none, and that the delete item is enabled again in the first. A second selection of the header item during a running removal should send nothing.

@@ -4,12 +4,16 @@
  * clicks and page swipes both go through createPage, which stores currentTab and calls
  * refreshTabState. On tab 0 the header item opens a reminder detail; on tab 1 it asks for
  * confirmation, then sends a sub-command 2 request listing every pending id and records those ids
- * in selectedIds. Replies on message 16 remove ids from that set and toast once it empties, and a
- * sub-command 0 reply closes the wait dialog opened on first show.
+ * in selectedIds. While that set holds ids a remove-all is running and no second one can start.
+ * Replies on message 16 remove ids from the set; the result is toasted once it empties or once
+ * replies stop coming, or on the next show if another screen is in front. A sub-command 0 reply
+ * closes the wait dialog opened on first show.
  */
 package com.norraVik.view.remind;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -27,7 +31,6 @@
 import com.norraVik.activity.remind.RemindMainActivity;
 import com.norraVik.adapter.remind.CCRemindViewAdapter;
 import com.norraVik.core.ListenerDispatcher;
-import com.norraVik.misc.ConcurrentObjectList;
 import com.norraVik.misc.StatisticsHelper;
 import com.norraVik.objmgr.list.ItemManager;
 import com.norraVik.processPM.NotifyRemindPM;
@@ -39,6 +42,9 @@
 import com.norraVik.widget.menu.ConfirmMenu;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class RemindMainView extends BaseView {
     /**
@@ -59,13 +65,15 @@
     @Override
     public void attachActivity(BaseActivity activity) {
         // Re-attaching the same activity is a no-op, so selectedIds survives; attaching a
-        // different activity replaces it with an empty list and drops any removals still being
-        // tracked.
+        // different activity replaces it with an empty set and drops any removals still being
+        // tracked, along with their stall check and any result not yet told.
         if (this.remindMainActivity != activity) {
             super.attachActivity(activity);
             this.remindMainActivity = (RemindMainActivity) activity;
             this.remindData = this.remindMainActivity.getMainApp().getItemManager();
-            this.selectedIds = new ConcurrentObjectList<Integer>();
+            this.removeAllHandler.removeCallbacks(this.removeAllStallCheck);
+            this.removeAllNotice = 0;
+            this.selectedIds = Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
         }
     }
     
@@ -145,34 +153,20 @@
                         this.remindMainActivity.showToast(this.remindMainActivity.getStringRes(R.string.remind_opt_remove_all_empty));
                         return true;
                     }
-                    // The remove-all work lives in the dismiss listener handed to ConfirmMenu, not
-                    // in this method.
+                    // The header item is disabled while a remove-all runs; a click that still gets
+                    // here is consumed without opening the menu.
+                    if (this.isRemovingAll()) {
+                        return true;
+                    }
+                    // The remove-all is started by the dismiss listener handed to ConfirmMenu, not
+                    // by this method.
                     this.optionsMenu = ConfirmMenu.show(this.remindMainActivity, this.remindMainActivity.getString(R.string.remind_menu_remove_all),
                             this.remindMainActivity.getString(R.string.remind_menu_cancel),
                             new PopupWindow.OnDismissListener() {
                                 
                                 @Override
                                 public void onDismiss() {
-                                    // A network state of 0 only produces the net-error toast and
-                                    // sends nothing.
-                                    if (RemindMainView.this.remindMainActivity.getMainApp().getNetworkState().getState() == 0) {
-                                        RemindMainView.this.remindMainActivity.showToast(RemindMainView.this.remindMainActivity.getStringRes(R.string.net_error_please_check));
-                                    } else {
-                                        ItemManager remindData = RemindMainView.this.remindMainActivity.getMainApp().getItemManager();
-                                        // The request is sized to the pending count, and slot i
-                                        // gets pending item i's id; selectedIds is cleared and
-                                        // refilled with the same ids so replies can be counted
-                                        // off. Example: pending ids 7, 9, 12 give size 3 and
-                                        // selectedIds {7, 9, 12}.
-                                        NotifyRemindPM sendPM = NotifyRemindPM.createForSubCmd(2);
-                                        sendPM.setSize(remindData.getPendingCount());
-                                        RemindMainView.this.selectedIds.clear();
-                                        for (int i = 0; i < remindData.getPendingCount(); i++) {
-                                            sendPM.setId(i, remindData.getPendingItem(i).getId());
-                                            RemindMainView.this.selectedIds.add(remindData.getPendingItem(i).getId());
-                                        }
-                                        RemindMainView.this.remindMainActivity.sendMessage(sendPM);
-                                    }
+                                    RemindMainView.this.startRemoveAll();
                                 }
                             }, null);
                 }
@@ -203,7 +197,8 @@
     
     /**
      * Tab 0 always keeps the menu icon enabled and shows the empty hint with its sub-hint when
-     * there are no active items. Tab 1 shows an enabled delete icon when items are pending;
+     * there are no active items. Tab 1 shows a delete icon when items are pending, enabled unless
+     * a remove-all is running;
      * otherwise it shows the hint, hides the sub-hint and disables the item. Any other tab value
      * falls back to an enabled menu icon.
      */
@@ -229,6 +224,7 @@
             this.remindMainActivity.setTitle(R.string.remind_finished);
             if (this.remindData.getPendingCount() > 0) {
                 resourceId = R.drawable.bar_btn_delete;
+                flag = !this.isRemovingAll();
                 this.emptyHintLayout.setVisibility(View.GONE);
             } else {
                 flag = false;
@@ -306,8 +302,8 @@
     public void onShow() {
         super.onShow();
         // The full request, hidden hint and wait dialog happen only when the view was not already
-        // visible and the data has not been refreshed; every other show just clears notification
-        // 12.
+        // visible and the data has not been refreshed; every other show clears notification 12
+        // instead.
         if ((!this.isVisibleState()) && (!this.remindData.isRefreshed())) {
             this.remindData.requestAll(this.remindMainActivity);
             this.emptyHintLayout.setVisibility(View.GONE);
@@ -315,23 +311,130 @@
         } else {
             NotificationMgr.cancelNotify(this.remindMainActivity, 12);
         }
+        
+        // A remove-all that ended while another screen was in front is reported now, once.
+        if (this.removeAllNotice != 0) {
+            this.remindMainActivity.showToastRes(this.removeAllNotice);
+            this.removeAllNotice = 0;
+        }
+        // onDestroyState stops the stall check, so one still running gets a fresh wait here.
+        if (this.isRemovingAll()) {
+            this.watchRemoveAll();
+        }
     }
     
     @Override
     public void onDestroyState() {
         super.onDestroyState();
+        // selectedIds is kept; onShow starts the check again if ids are still outstanding.
+        this.removeAllHandler.removeCallbacks(this.removeAllStallCheck);
         if (this.pagerAdapter != null) {
             // The adapter is told to refresh all its pages as this view's state is destroyed.
             this.pagerAdapter.refreshAll();
         }
+    }
+    
+    // --------------------remove all-----------------------------------
+    private boolean isRemovingAll() {
+        return this.selectedIds.size() != 0;
+    }
+    
+    /**
+     * Sends one request for every pending item and starts tracking the replies. Does nothing while
+     * an earlier remove-all is still running.
+     */
+    private void startRemoveAll() {
+        if (this.isRemovingAll()) {
+            return;
+        }
+        // A network state of 0 only produces the net-error toast and sends nothing.
+        if (this.remindMainActivity.getMainApp().getNetworkState().getState() == 0) {
+            this.remindMainActivity.showToast(this.remindMainActivity.getStringRes(R.string.net_error_please_check));
+            return;
+        }
+        // The pending items may have gone while the confirm menu was open.
+        int count = this.remindData.getPendingCount();
+        if (count == 0) {
+            this.remindMainActivity.showToast(this.remindMainActivity.getStringRes(R.string.remind_opt_remove_all_empty));
+            return;
+        }
+        // The request is sized to the pending count, and slot i gets pending item i's id;
+        // selectedIds is filled with the same ids so replies can be counted off. Example: pending
+        // ids 7, 9, 12 give size 3 and selectedIds {7, 9, 12}.
+        NotifyRemindPM sendPM = NotifyRemindPM.createForSubCmd(2);
+        sendPM.setSize(count);
+        for (int i = 0; i < count; i++) {
+            int id = this.remindData.getPendingItem(i).getId();
+            sendPM.setId(i, id);
+            this.selectedIds.add(id);
+        }
+        this.removeAllNotice = 0;
+        this.remindMainActivity.sendMessage(sendPM);
+        this.watchRemoveAll();
+        this.refreshTabState();
+    }
+    
+    /**
+     * Restarts the wait for the next reply, so the limit counts from the last progress made.
+     */
+    private void watchRemoveAll() {
+        this.removeAllHandler.removeCallbacks(this.removeAllStallCheck);
+        this.removeAllHandler.postDelayed(this.removeAllStallCheck, REMOVE_ALL_STALL_MS);
+    }
+    
+    /**
+     * Counts off every id in the reply. With no remove-all running, or with only unknown ids in the
+     * reply, nothing happens.
+     */
+    private void trackRemoveReply(NotifyRemindPM pm) {
+        int before = this.selectedIds.size();
+        for (int i = 0; i < pm.getSize(); i++) {
+            this.selectedIds.remove(pm.getId(i));
+        }
+        if (this.selectedIds.size() == before) {
+            return;
+        }
+        if (this.isRemovingAll()) {
+            this.watchRemoveAll();
+        } else {
+            this.finishRemoveAll(R.string.remind_opt_clear_finish);
+        }
+    }
+    
+    /**
+     * Ends the tracking and reports the result, at once if this activity is current and otherwise
+     * on the next show.
+     */
+    private void finishRemoveAll(int noticeRes) {
+        this.removeAllHandler.removeCallbacks(this.removeAllStallCheck);
+        this.selectedIds.clear();
+        if (this.remindMainActivity.isCurrentActivity()) {
+            this.remindMainActivity.showToastRes(noticeRes);
+        } else {
+            this.removeAllNotice = noticeRes;
+        }
+        this.refreshTabState();
+    }
+    
+    /**
+     * Tells whether an item of the running remove-all is still pending; items that became pending
+     * after it started do not count.
+     */
+    private boolean hasUnremovedItem() {
+        for (int i = 0; i < this.remindData.getPendingCount(); i++) {
+            if (this.selectedIds.contains(this.remindData.getPendingItem(i).getId())) {
+                return true;
+            }
+        }
+        return false;
     }
     
     // --------------------message handler------------------------------
     @Override
     protected void registerMessageHandler() {
         // Message 16 carries NotifyRemindPM replies. Sub-command 0 ends the initial load.
-        // Sub-command 2 is handled only while this activity is current and the reply carries at
-        // least one id; only the first id is used.
+        // Sub-command 2 counts off the ids of a running remove-all, whether or not this activity
+        // is current.
         this.registerListener(16, new ListenerDispatcher.ListenerCallback() {
             
             @Override
@@ -343,17 +446,7 @@
                         NotificationMgr.cancelNotify(RemindMainView.this.remindMainActivity, 12);
                         break;
                     case 2:
-                        if (RemindMainView.this.remindMainActivity.isCurrentActivity() && (pm.getSize() > 0)) {
-                            int id = pm.getId(0);
-                            // The size check keeps the finish toast tied to a remove-all started
-                            // here: with an empty set, replies are ignored and no toast shows.
-                            if (RemindMainView.this.selectedIds.size() != 0) {
-                                RemindMainView.this.selectedIds.remove(id);
-                                if (RemindMainView.this.selectedIds.size() == 0) {
-                                    RemindMainView.this.remindMainActivity.showToastRes(R.string.remind_opt_clear_finish);
-                                }
-                            }
-                        }
+                        RemindMainView.this.trackRemoveReply(pm);
                         break;
                     default:
                         break;
@@ -371,10 +464,33 @@
      */
     private int currentTab = 0;
     /**
-     * Ids still awaiting a remove reply from the last remove-all; written on the UI path and read
-     * in the message handler.
-     */
-    private ConcurrentObjectList<Integer> selectedIds = null;
+     * Ids still awaiting a remove reply from the running remove-all, empty when none is running;
+     * written on the UI path and in the message handler.
+     */
+    private Set<Integer> selectedIds = null;
+    /**
+     * Longest wait in ms for the next remove reply before a remove-all is given up.
+     */
+    private static final long REMOVE_ALL_STALL_MS = 15000;
+    /**
+     * String resource of a remove-all result to toast on the next show, or 0 for none.
+     */
+    private int removeAllNotice = 0;
+    
+    private final Handler removeAllHandler = new Handler(Looper.getMainLooper());
+    
+    private final Runnable removeAllStallCheck = new Runnable() {
+        
+        @Override
+        public void run() {
+            if (RemindMainView.this.isRemovingAll()) {
+                // A reply may have been missed although its item is gone, so the pending items
+                // decide between the two results.
+                RemindMainView.this.finishRemoveAll(RemindMainView.this.hasUnremovedItem()
+                        ? R.string.net_error_please_check : R.string.remind_opt_clear_finish);
+            }
+        }
+    };
     
     // ---------------------ui objects--------------------------------------
     private TabSelector tabBar = null;
